Changing the selected or normal background of a circle pager title only takes effect at the next selection change. A view that is already showing a selected or normal state keeps the old drawable until the user pages away and back. When a new drawable is set, the view should show it at once, as long as its current state is known and no listener has taken over styling.

Today the view only touches its background from the two selection callbacks. When no `OnSelectionChangedListener` is set, `onSelected` calls `setBackgroundResource(mSelectedBgRes)` and `onDeselected` calls `setBackgroundResource(mNormalBgRes)`. `setSelectedBgRes` and `setNormalBgRes` just store the id, and the doc comment on `setSelectedBgRes` says as much: the new drawable waits for the next selection change. The view never remembers which callback it got last, so a setter has no way to know which drawable belongs on screen. That gap is the cause. Re-skinning a live indicator, for instance for a theme switch or a different question type, leaves stale drawables until each page is selected and deselected again.

I want the view to record its last reported state and let the setters reapply the matching drawable. I use two booleans. `mSelected` holds the last state and `mHasSelectionState` says whether any callback has arrived yet. I could instead assume "not selected" until told otherwise. That would make a setter on a fresh view paint the normal drawable straight away, which changes behaviour for views that are configured before MagicIndicator drives them. Keeping a separate "known" flag means a freshly built view behaves exactly as it does now: setting a resource on it changes nothing visible. A small private `refreshBackground` helper holds the shared rule, so both setters stay in step.

Listeners have to keep full control. When `mSelectionChangedListener` is set, both callbacks return before any background work. In that case the helper must not call `setBackgroundResource` either, or it would fight whatever the listener drew. Some callers set a listener and then call `setNormalBgRes`/`setSelectedBgRes` with the `_2` drawables. For them nothing changes, because the listener check comes first. I still record the state in both callbacks before the listener check. That is harmless, and the state stays right if the listener is later cleared. If a setter changes the resource that is not showing, the helper reapplies the current one. `setBackgroundResource` with an unchanged id is cheap, so no extra branch is needed. The getters and the constructor-time defaults stay as they are. The setter doc comment now describes the immediate case and keeps the deferred case.

Example: a view without a listener receives `onSelected`, so it shows `o5wang_shape_circle_indicator_selected`. Then `setSelectedBgRes(R.drawable.o5wang_shape_circle_indicator_selected_2)` is called. Today the old drawable stays until a deselect and a reselect. With the new lines it switches to the `_2` drawable immediately. Second example: a fresh view that has had no callback gets `setNormalBgRes(...)`. Both before and after, its background is left alone until the first selection change.

A test should cover three cases. The first is the immediate swap for selected and for deselected views without a listener. The second is no background change on a fresh view. The third is no background change when a listener is present, even after callbacks have arrived.

@@ -25,6 +25,13 @@
 
     private int mNormalBgRes = R.drawable.o5wang_shape_circle_indicator_normal;
     private int mSelectedBgRes = R.drawable.o5wang_shape_circle_indicator_selected;
+
+    /**
+     * The last selection state reported to this view; only meaningful once mHasSelectionState is
+     * true.
+     */
+    private boolean mSelected;
+    private boolean mHasSelectionState;
 
     public CirclePagerTitleView(Context context) {
         super(context);
@@ -85,6 +92,8 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
+        mSelected = true;
+        mHasSelectionState = true;
         // The listener takes over entirely; the return skips the superclass state change and the
         // background change.
         if (mSelectionChangedListener != null) {
@@ -96,14 +105,25 @@
     }
 
     /**
-     * The new drawable takes effect at the next selection change, not at once.
+     * If the view has already been selected or deselected and no listener is set, the matching
+     * drawable is applied at once; otherwise the new drawable takes effect at the next selection
+     * change.
      */
     public void setSelectedBgRes(int mSelectedBgRes) {
         this.mSelectedBgRes = mSelectedBgRes;
+        refreshBackground();
     }
 
     public void setNormalBgRes(int mNormalBgRes) {
         this.mNormalBgRes = mNormalBgRes;
+        refreshBackground();
+    }
+
+    private void refreshBackground() {
+        if (mSelectionChangedListener != null || !mHasSelectionState) {
+            return;
+        }
+        setBackgroundResource(mSelected ? mSelectedBgRes : mNormalBgRes);
     }
 
     public int getSelectedBgRes() {
@@ -116,6 +136,8 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        mSelected = false;
+        mHasSelectionState = true;
         if (mSelectionChangedListener != null) {
             mSelectionChangedListener.onDeselected(this);
             return;
